Booking rows whose stored date string cannot be parsed are left half-bound. When parsing fails, the adapter only logs, and it sets none of the row's views, not even the address. Rows are recycled, so such a row keeps showing the date, time and address of whichever booking it displayed before. The list then shows wrong information with no sign that anything is off.

A booking with an unreadable date should still show its own address, and its date and time fields should be blank rather than carrying another booking's values. Valid rows must look exactly as they do today.

Today `onBindViewHolder` does all of its work inside one try block. It parses the booking's date string with the shared `utcFormat` parser, shifts the instant by the booking zone's offset and formats the day, month and time. Only at the end does it set the address. When `parse` throws a `ParseException`, the catch block logs through `AppLog.logError` and returns. Its own comment admits the consequence: no view in the row is set for that position, the address included.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders. A holder that scrolls off screen comes back bound to a different position. Whatever text its three `MyFontTextView` fields held for the earlier booking is still there. So an unparsable booking does not show as an empty or broken row. It shows as a copy of some other booking, with that booking's address too. The user has no way to tell.

Take a concrete case. A holder is first bound to a booking stored as 14:30 UTC whose zone has a +2 hour offset at that instant. The existing arithmetic adds 7,200,000 ms, so the time view reads "4:30 PM". The date view reads the ordinal day (probably something like "3rd") followed by the month and year, and the address view shows that booking's address. The holder is then recycled for a booking whose date string the parser rejects. Under the present lines, all three views keep the first booking's values. Under the new lines, the address view shows the second booking's own address, and the date and time views are empty.

The address does not depend on the date at all, so the first part of the fix is to set it before the try block. It is then applied whether or not parsing succeeds. While I am there, I read the booking once into a local `BookingModel booking` instead of calling `bookings.get(position)` three times. That keeps the address and the date fields tied to the same object. `BookingModel` is already imported, so no new import is needed.

The second part is to clear the date and time views in the catch block. I put this in a small private method, `clearDateAndTime`, that sets both to an empty string. That way the catch block reads as intent rather than two bare `setText` calls, and the rule is written down in one place.

I considered other ways to mark the failure. Hiding the date and time views with a visibility change would also stop the stale text. But the row's height and layout would then depend on the data, and every successful bind would have to restore visibility, which adds state to the holder. A placeholder text such as "unknown date" would read better to a user, but there is no string resource for it here. Hard-coding English text next to formatters that are deliberately pinned to `Locale.US` for formatting, not for wording, is the wrong direction. Filtering bad bookings out of the list would change `getItemCount` and the positions callers expect. The callback builds the adapter straight from the activity's `scheduledTrips` list, so the adapter should show every entry it is given. Empty text is the smallest change that stops the row from lying.

The successful path keeps its behaviour. Parsing, the `getOffset` shift, setting UTC on the three formatters, the `DialogUtils.getOrdinalDay` call and the order in which date and time are set all stay as they are. They only read from the local `booking` instead of the list. The address is now set before the date fields rather than after, but all of this happens within one bind call, so the visible result for a valid booking is the same text as before.

The logging in the catch block stays as it is, with the same tag from `BookingAdapter.class.getSimpleName()` and the same exception. I only replace the comment above it, which would otherwise be false. It now explains that the views are emptied because a recycled holder still carries the previous booking's text.

Some edge cases stay as they are. A null date string would make `parse` throw a `NullPointerException`, which this catch does not handle, and that is no different from today. A null address reaches `setText` just as it did before, now simply in every case instead of only on success. An unknown zone id still falls back to GMT and adds 0, as the existing comment says. Nothing in the stored format or in how the date is read changes, so data that parses today parses identically.

The header comment of the class describes only the successful formatting path. I add a sentence saying that when the date cannot be parsed, the address is still shown and the date and time views are emptied, so a recycled row never keeps another booking's date. That keeps the class description honest about the failure path, which the old catch comment used to cover.

A test should bind one holder twice. First it binds a booking with a parsable date and a known zone and checks the expected time text, for example "4:30 PM" for the 14:30 UTC, +2 hour case. Then it binds the same holder to a booking with an unparsable date string and a different address. It should assert that the address view shows the second address and that the date and time views are empty. A second case should bind an unparsable booking first and a valid one after, and confirm the valid row comes out complete. That shows clearing does not leak into later binds.

The callers are unaffected. The constructor signature, `getItemCount`, the holder class and its field names all stay the same. The activity's `bookingAdapter` field and the callback that builds the adapter from `activity.scheduledTrips` compile and behave as before. The only difference a user sees is that rows with bad dates no longer copy another booking.

@@ -2,7 +2,9 @@
  * Shows bookings as rows with an ordinal day, the month and year, a clock time and an address.
  * Each row's stored date string is parsed with the shared RideDataManager UTC parser. The result
  * is shifted by the booking's own time zone offset and printed by formatters pinned to UTC, so the
- * text shows local time in the booking's zone whatever zone the device uses.
+ * text shows local time in the booking's zone whatever zone the device uses. When the date cannot
+ * be parsed the address is still shown and the date and time views are emptied, so a recycled row
+ * never keeps another booking's date.
  */
 package com.lansavo.user.adapter;
 
@@ -54,10 +56,14 @@
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position)
     {
+        BookingModel booking = bookings.get(position);
+        // The address does not depend on the date, so it is shown even when the date cannot be
+        // parsed.
+        holder.addressView.setText(booking.getAddress());
         try
         {
-            Date bookingDate = RideDataManager.getInstance().utcFormat.parse(bookings.get(position).getDateTime());
-            TimeZone zone = TimeZone.getTimeZone(bookings.get(position).getTimeZone());
+            Date bookingDate = RideDataManager.getInstance().utcFormat.parse(booking.getDateTime());
+            TimeZone zone = TimeZone.getTimeZone(booking.getTimeZone());
             // getOffset is given the instant itself, so daylight saving at that moment counts, and
             // an unknown zone id falls back to GMT and adds 0. Example: 14:30 UTC with a +2 hour
             // offset gains 7,200,000 ms and prints as 4:30 PM.
@@ -72,14 +78,23 @@
             String day = DialogUtils.getOrdinalDay(Integer.valueOf(dayFormat.format(bookingDate)));
             holder.dateView.setText(day + " " + monthFormat.format(bookingDate));
             holder.timeView.setText(timeFormat.format(bookingDate));
-            holder.addressView.setText(bookings.get(position).getAddress());
         }
         catch (ParseException e)
         {
-            // A parse failure only logs, and no view in the row is set for this position, the
-            // address included.
+            // A recycled holder still carries the text of the booking it showed before, so the
+            // date and time views are emptied rather than left with another booking's values.
+            clearDateAndTime(holder);
             AppLog.logError(BookingAdapter.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Empties the date and time views of a row whose booking date could not be parsed.
+     */
+    private void clearDateAndTime(BookingViewHolder holder)
+    {
+        holder.dateView.setText("");
+        holder.timeView.setText("");
     }
 
     @Override
